The icon overlay this lambda draws is fixed in every detail. It always uses the same drawable and the same "unlock icon" description, and its gradient has exactly two hard-coded colours. Any screen that wants the same boxed, gradient-tinted icon with another drawable, another accessible description or a different colour ramp has to copy the whole composition sequence. That sequence is long and order-sensitive.

The overlay should be configurable in drawable, description and gradient colours, and the gradient should accept two or more colours. The shared instance must keep drawing exactly what it draws today.

Today `invoke` builds a Box node that fills its parent. Inside it, the icon is aligned with `Alignment.Companion.d`, given a graphics layer, and painted over with a `DrawGradientLambda`. Everything the overlay shows is a literal in the method body. The painter comes from `PainterResources_androidKt.a(2131231156, composer)`, the description is the string "unlock icon", and the gradient is a `Color[2]` filled from `ColorKt.c(4278714352L)` and `ColorKt.c(4283891598L)`. The javadoc on `INSTANCE` says outright that there are no instance fields, which is why a single `INSTANCE` is shared. `ComposableHolder` wraps that `INSTANCE` in a `ComposableLambdaImpl`.

The weakness is that the interesting part of this class is the order-sensitive composer sequence, and that part is welded to one picture. The sequence runs from the Box measure policy, through the updater writes and the key-hash check, down to the closing `k_2.A`. Reusing it for a different icon means copying it, and each copy is one more place where the call order can drift. The gradient is also locked to exactly two stops, because the array is sized 2 and each slot is filled by hand.

I want the class to carry its configuration as final state. That state is a drawable id, a content description and an array of ARGB colour values. `invoke` reads the configuration instead of literals. The composer calls themselves stay exactly as they are, in the same order, since the header comment insists they must. Only three things change inside `invoke`: the size and filling of the colour array, the resource id handed to the painter, and the description handed to `IconKt.a`.

The other shape the code suggests is to pass the configuration through the first `invoke` argument, the scope. That argument belongs to whoever calls the three-argument lambda through `ComposableLambdaImpl`, and its type is not ours to choose. Subclasses overriding the values would also be heavier than plain constructor parameters. Final fields keep each instance immutable. That immutability is what still makes sharing `INSTANCE` safe, and the javadoc on `INSTANCE` can say so truthfully once it stops claiming there are no fields.

Compatibility rests on the existing `UnlockIconOverlayLambda(int arity)` constructor and on `INSTANCE`. `ComposableHolder` only reads `INSTANCE`, but the public one-argument constructor may have other users, so I keep it with its meaning. It delegates to a private constructor that takes the arity plus the configuration, filled with the old literals. The new public constructor takes the drawable id, the description and the colours as varargs, and passes arity 3. `new UnlockIconOverlayLambda(3)` still resolves to the int-only constructor, because the varargs one needs at least a String after the int, so no call becomes ambiguous.

The defaults become named constants: the drawable id, the description and the two colour values. One detail matters here. `INSTANCE` is a static field initialised by calling the constructor, and static fields initialise in textual order. If the default colours lived in a static `long[]` declared after `INSTANCE`, it would still be null when `INSTANCE` is built. I avoid that in two ways. The defaults are primitive and String compile-time constants declared above `INSTANCE`. The one-argument constructor builds a fresh `long[]` from them inline. I make the constants public so a caller who only wants a new drawable can reuse the stock colours without restating the numbers.

For the gradient, `invoke` allocates `new Color[gradientColors.length]` and fills each slot with `new Color(ColorKt.c(value))`. That is the same conversion the two literal lines do now, just in a loop. `CollectionsKt.listOf(colors)` and the `Brush.Companion.b` call keep their arguments, including the start offset (0, infinity), the end offset (infinity, 0) and the trailing 8. So the colours are still laid from the bottom-left toward the top-right corner, in the order given. The comment above that block says "Two-colour", and it has to change to describe one stop per configured colour.

Edge cases sit in the constructor. A linear gradient without explicit stops probably refuses fewer than two colours. Even if it did not, one colour is a flat tint, not a gradient. I therefore reject a length below two with an `IllegalArgumentException` that names the length. The failure then surfaces where the overlay is configured, not deep inside a composition pass where the stack points at `Brush`. The array is cloned on the way in, so a caller who mutates its own array later cannot change what an already-shared instance paints. The description passes straight through to `IconKt.a` as today. I don't add a special rule for it, because the icon call already receives whatever string it is given.

Let me work through two examples. With `INSTANCE`, the present lines build colours from 4278714352L and 4283891598L, load drawable 2131231156 and describe it as "unlock icon". The new lines reach the same three values through the one-argument constructor. The array has length 2 and the loop produces `ColorKt.c(4278714352L)` then `ColorKt.c(4283891598L)` in slots 0 and 1, so the emitted tree is identical. In the second example, a caller passes a drawable id, "locked icon" and three colours. Today there is no way to express that. Afterwards the Box, alignment and layer are unchanged, the painter loads the given id, and the gradient runs through three stops. Passing a single colour throws "A gradient needs at least two colours, got 1" at construction.

Nothing else in the file has to move. The `changed` argument and the flags passed to `IconKt.a` stay as they are. The description and drawable are final per instance, so within one `ComposableLambdaImpl` they never vary between recompositions, which is the same situation as with the literals. The header comment describes the class as shared through INSTANCE and the gradient as two-colour. I reword it so the configurable instances and the "two or more colours" rule are stated there too.

A test should pin down four things. `INSTANCE` and `new UnlockIconOverlayLambda(3)` still carry the old drawable id, the old description and exactly the two old colours. A three-colour instance yields three stops, in the order given. A one-colour or empty varargs call throws `IllegalArgumentException`. Mutating the caller's array after construction does not alter the colours the instance uses.

@@ -1,11 +1,13 @@
 /*
- * A three-argument composable lambda, shared through INSTANCE, that reads a Composer from its
- * second argument and emits one node holding an icon. The node's modifier comes from SizeKt.c with
+ * A three-argument composable lambda that reads a Composer from its second argument and emits one
+ * node holding an icon. The default overlay is shared through INSTANCE; other instances can be
+ * built with their own drawable, content description and gradient colours. The node's modifier
+ * comes from SizeKt.c with
  * 1.0F, and its MeasurePolicy from BoxKt.c with Alignment.Companion.a. The policy, the
  * PersistentCompositionLocalMap and the key hash read from the composer are written to the node
  * through Updater.b and k_2.v. The icon's modifier chains BoxScopeInstance.a.c,
- * GraphicsLayerModifierKt.b and DrawModifierKt.d with a DrawGradientLambda over a two-colour
- * LinearGradient. Every step works on the same composer, so the calls must keep this order.
+ * GraphicsLayerModifierKt.b and DrawModifierKt.d with a DrawGradientLambda over a LinearGradient
+ * of two or more colours. Every step works on the same composer, so the calls must keep this order.
  */
 package app.preview.compose;
 
@@ -45,11 +47,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UnlockIconOverlayLambda extends Lambda implements Function3 {
+    /** Drawable drawn by the shared instance. */
+    public static final int DEFAULT_ICON_RES = 2131231156;
+    /** Content description of the shared instance's icon. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "unlock icon";
+    /** First colour of the shared instance's gradient, as an ARGB value. */
+    public static final long DEFAULT_START_COLOR = 4278714352L;
+    /** Last colour of the shared instance's gradient, as an ARGB value. */
+    public static final long DEFAULT_END_COLOR = 4283891598L;
+
     /**
-     * The class has no instance fields, so this one instance can be shared by callers instead of
-     * building a new lambda each time.
+     * The default overlay. Every instance holds only final configuration, so this one can be
+     * shared by callers instead of building a new lambda each time.
      */
     public static final UnlockIconOverlayLambda INSTANCE = new UnlockIconOverlayLambda(3);
+
+    private final int iconRes;
+    private final String contentDescription;
+    private final long[] gradientColors;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
@@ -89,22 +104,40 @@
         }
         androidx.camera.core.processing.k_2.x(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
         Modifier alignedModifier = BoxScopeInstance.a.c(companion, Alignment.Companion.d);
-        // Two-colour diagonal gradient drawn over the icon
-        Color[] colors = new Color[2];
-        long startColor = ColorKt.c(4278714352L);
-        colors[0] = new Color(startColor);
-        long endColor = ColorKt.c(4283891598L);
-        colors[1] = new Color(endColor);
+        // Diagonal gradient drawn over the icon, one stop per configured colour in the given order
+        Color[] colors = new Color[gradientColors.length];
+        for (int i = 0; i < gradientColors.length; i++) {
+            colors[i] = new Color(ColorKt.c(gradientColors[i]));
+        }
         LinearGradient gradient = Brush.Companion.b(CollectionsKt.listOf(colors),
                 OffsetKt.a(0.0F, Float.POSITIVE_INFINITY), OffsetKt.a(Float.POSITIVE_INFINITY, 0.0F), 8);
         Modifier iconModifier = DrawModifierKt.d(GraphicsLayerModifierKt.b(alignedModifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null,
                 false, 1, 65535), new DrawGradientLambda(gradient));
-        IconKt.a(PainterResources_androidKt.a(2131231156, composer), "unlock icon", iconModifier, 0L, composer, 56, 8);
+        IconKt.a(PainterResources_androidKt.a(iconRes, composer), contentDescription, iconModifier, 0L, composer, 56, 8);
         androidx.camera.core.processing.k_2.A(composer);
         return Unit.INSTANCE;
     }
 
     public UnlockIconOverlayLambda(int arity) {
+        this(arity, DEFAULT_ICON_RES, DEFAULT_CONTENT_DESCRIPTION, new long[] {DEFAULT_START_COLOR, DEFAULT_END_COLOR});
+    }
+
+    /**
+     * Builds an overlay for another drawable, description and gradient. The colours are ARGB
+     * values in the form ColorKt.c takes, laid from the bottom-left toward the top-right corner in
+     * the order given. At least two are needed.
+     */
+    public UnlockIconOverlayLambda(int iconRes, String contentDescription, long... gradientColors) {
+        this(3, iconRes, contentDescription, gradientColors);
+    }
+
+    private UnlockIconOverlayLambda(int arity, int iconRes, String contentDescription, long[] gradientColors) {
         super(arity);
+        if (gradientColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours, got " + gradientColors.length);
+        }
+        this.iconRes = iconRes;
+        this.contentDescription = contentDescription;
+        this.gradientColors = gradientColors.clone();
     }
 }
